Sharing a promotion sends only its bare link under a generic "Check out this site!" subject, and an empty text when the promotion has no link. The shared message should carry the promotion's name and validity period, with the link added when one exists.

The share button builds an ACTION_SEND intent whose EXTRA_TEXT is just `link`, with the fixed subject "Check out this site!". Someone receiving it gets a URL with no hint of what the promotion is or how long it runs. When the promotion has no link, the body is an empty string. The screen already has the name and period from the bundle ("nama" and "periode"). They just are not passed on to the share sheet.

I want the share body to read like the screen: the name on the first line, then "Periode sampai dengan " plus the period, which is the same wording `periodText` shows, then the link on its own line if there is one. The subject should become the promotion name, with the old generic subject kept when the name is missing or empty. I considered reading the text back out of `nameText` and `periodText`. That would tie the share text to whatever the views happen to display. Using the bundle values is more direct. Since the anonymous listener needs `name` and `period`, I declare those two locals `final`. Nothing else about how they are read or used changes.

Edge cases. The link may be empty or absent, so the link line is only appended when `link` is non-null and not "". The name gets the same check before it is used as the first line or the subject. A missing period would show up as "null" in the share text, which matches what `periodText` already displays in that case. The chooser title and the MIME type stay as they are. A test should capture the chooser's wrapped intent and check EXTRA_TEXT and EXTRA_SUBJECT both with and without a link.

Take name "Diskon", period "31 Mei" and link "". Today this shares an empty text with the subject "Check out this site!". With the change, it shares "Diskon\nPeriode sampai dengan 31 Mei" with the subject "Diskon". If the link is "promo/page" instead, today only "promo/page" is sent. Now "promo/page" follows the period line.

@@ -91,9 +91,9 @@
 
         // These keys match the ones PromotionViewHolder puts into its bundle.
         Bundle bundle = getIntent().getExtras();
-        String name = bundle.getString("nama");
+        final String name = bundle.getString("nama");
         String image_url = bundle.getString("image_url");
-        String period = bundle.getString("periode");
+        final String period = bundle.getString("periode");
         String desc = bundle.getString("ket");
         link = bundle.getString("link");
         nameText = (TextView) findViewById(R.id.nama);
@@ -128,12 +128,21 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // handle the shareButton
+                // handle the shareButton: the text carries the promotion's name and period, and
+                // the link on its own line when there is one.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                String shareBody = link;
-                String shareSub = "Check out this site!";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                boolean hasName = name != null && !name.equals("");
+                StringBuilder shareBody = new StringBuilder();
+                if (hasName) {
+                    shareBody.append(name).append("\n");
+                }
+                shareBody.append("Periode sampai dengan ").append(period);
+                if (link != null && !link.equals("")) {
+                    shareBody.append("\n").append(link);
+                }
+                String shareSub = hasName ? name : "Check out this site!";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 startActivity(Intent.createChooser(shareIntent, "Share Promotion"));
             }
